When collectibles are grouped into folders by a multi-valued lookup field, a collectible that has a real value can still turn up in the none folder, because one of its other linked entries has an empty value. A collectible linked to two entries with the same display value is also added to that folder twice. The none folder should hold only collectibles that have no usable value at all, and repeated links should put a collectible into a folder once. Otherwise the folders misstate what is really missing a value. Everything else about the grouping should stay as it is.

The grouping decides everything one row at a time. When a row's name is null or has length zero, the looper immediately calls none.addCollectible for that row's collectible and returns; otherwise it finds or creates the FolderItem for the name and adds the collectible to it. That would be fine if each collectible had one row, but this is a multi-valued field and a collectible comes back once per linked entry. A single row can say that one link has no value. It cannot say that the collectible has none, and that is the question the none folder is supposed to answer.

Take collectible 7, linked to one entry with an empty value and another with the value "Jazz". Today the empty row puts 7 into none and the "Jazz" row puts it into the Jazz folder, so it is filed as both having and lacking a value. Now take collectible 9, linked to two different entries that both display "Rock". Folders are keyed by the display value alone, so both rows resolve to the same FolderItem and addCollectible(9) runs twice on it. Whether FolderItem absorbs the repeat still has to be checked, but this function should not depend on it.

The cause in both cases is that the decision is made before all of a collectible's rows have been read. So I want to separate reading from filing. While the cursor runs, I record for each collectible the set of folder names its rows produce, and I register the collectible even when the row has no value. Once the cursor is done, an empty set means none, and a non-empty set means one addCollectible per distinct name. For 7 the set ends up holding only "Jazz", so it goes to Jazz and nowhere else. For 9 the set holds "Rock" once, so it is added once. A collectible whose only row is all NULL keeps an empty set and still lands in none.

I considered doing this in the query instead. Dropping blank values inside the join would fix collectible 7, but not 9, and a plain DISTINCT would not merge two "Rock" rows whose sort names differ. Grouping by collectible and value would merge them, but then the query decides which sort and normalized names survive, and today that is simply the first row seen. Keeping the SQL as it is and settling membership in Kotlin leaves that rule alone: a FolderItem is still created from the first row that carries its name.

Order deserves some care. FolderItems still enter the map while rows are being read, so the order of map.values is unchanged. The per-collectible record is a LinkedHashMap, so collectibles are filed in the order in which they first appear in the result. That matches today's order within a folder as long as the rows of one collectible arrive together, which is what I expect from a join that starts at the collectible table, although the query does not promise it.

The record can live inside the chunk loop. Ids are queried in chunks, and every row for an id comes from the query that asked for that id, so nothing has to be remembered across chunks and the extra memory stays small. The one limit is an incoming list that repeats an id in two different chunks: it is filed once per chunk, just as it is now. I leave that alone, because it concerns the caller's list and not the links.

The header comment says that rows without a value go to the none folder, which stops being true, so it has to describe the new rule. A test should cover a collectible with an empty and a real value, in both row orders, since the outcome must not depend on which comes first. It should also cover two entries sharing a value, a collectible with only empty entries, which must reach none exactly once, and one with two distinct values, which must still appear in both folders.

@@ -1,8 +1,9 @@
 /*
  * Groups collectibles into folders by the lookup values linked to them through a multi-valued
  * field. Ids are queried in chunks of 100. Each row's value names a FolderItem kept in an
- * insertion-ordered map, and rows without a value go to the none folder. The map's items are
- * finally sorted and split into sections.
+ * insertion-ordered map. Collectibles are filed once all rows of their chunk are read: into each
+ * folder named by their rows, once per folder, or into the none folder if no row has a value.
+ * The map's items are finally sorted and split into sections.
  */
 package com.renvinia.android.database
 
@@ -36,6 +37,11 @@
 
 		Log.d("query", sql)
 
+		// The folder names found for each collectible of this chunk, in row order. They are kept
+		// as a set because several linked entries may share one display value. An empty set means
+		// that none of the collectible's rows has a value.
+		val namesByCollectible = LinkedHashMap<Int, LinkedHashSet<String>>()
+
 		val cursor = readableDatabase.rawQuery(sql, null)
 
 		DatabaseHelper.loopAndCloseCursor( cursor, DatabaseHelper.CursorLooper fct@{ _, cur ->
@@ -45,18 +51,35 @@
 			val normalizedName = cur.getString(3)
 			val normalizedSortName = cur.getString(4)
 
+			// Register the collectible even if this row has no value, so that it is not lost when
+			// its other rows have none either.
+			val names = namesByCollectible.getOrPut(collectibleId) { LinkedHashSet() }
+
 			if (name == null || name.length == 0) {
-				none.addCollectible(collectibleId)
 				return@fct
 			}
 
 			// Folders are keyed by display value alone, so two lookup entries with the same value
 			// share one item, whose sort and normalized names come from whichever row was seen
 			// first.
-			val folderItem: FolderItem? = map[name] ?: FolderItem(name, sortName, normalizedName, normalizedSortName).also { map[name] = it }
+			if (map[name] == null) {
+				map[name] = FolderItem(name, sortName, normalizedName, normalizedSortName)
+			}
 
-			folderItem!!.addCollectible(collectibleId)
+			names.add(name)
 		} )
+
+		for ((collectibleId, names) in namesByCollectible) {
+			// An empty value next to a real one does not make the collectible valueless.
+			if (names.isEmpty()) {
+				none.addCollectible(collectibleId)
+				continue
+			}
+
+			for (name in names) {
+				map.getValue(name).addCollectible(collectibleId)
+			}
+		}
 	}
 
 	val result = FolderItemSorter.sortAndMakeSections(map.values , ignoreSortName)
